When someone is stuck on the registration payment screen, the device log cannot tell us why. A failed status query is stored as 0, just like an unpaid answer, and its message is dropped. An unexpected status, a missing pay dialog or a missing "data" extra leaves no trace, and the one existing login line has a meaningless tag at error level. We want each of these outcomes to be recognisable in the log under one searchable tag, without account ids or tokens being written. What the user sees and does on the screen must not change.

The pay status callback is where most of the uncertainty comes from. onSuccessData stores whatever the server sends, completes login on 1, and opens the pay dialog on 0 if waitingForPay is set. showToast, which appears to be the failure path, sets payStatus to 0 and opens the same dialog under the same flag. Once either has left the field at 0, nothing records which one it was. The override never reads its str argument, so the only description of the failure is lost at that point.

There are also quiet dead ends. A status that is neither 1 nor 0, null included, is stored and nothing else happens. When the dialog should open but payDialog is null, the null check skips it without a word, both in the callback and in the next-button click. In showPayInfo, a missing "data" extra makes the method return before user is assigned. To the person holding the phone, the first two look like a button that does nothing, and the log offers no help.

I keep every condition and every assignment as it is and only add log calls in the branches that are silent now. Storing failure as a separate value would also tell the cases apart, but payStatus is a public field and its value drives the flow, so that would be a behaviour change. Folding the repeated dialog code into one helper is tempting too, but it would mix a restructuring into work about diagnostics, and each site has something different to report about why it wanted the dialog.

Take a server answer of 3 with errorCode 0 after the user has pressed next. Under the present lines payStatus becomes 3, neither branch applies, and the log stays empty. Under the new lines payStatus still becomes 3 and nothing opens, but an info line reads "pay status answered 3, errorCode=0, waitingForPay=true", followed by a warning that 3 is unexpected. An answer of 0 while waitingForPay is false gives only the info line, because that is an ordinary unpaid user who has not pressed next while payStatus was 2.

Now take a failed query with the message "timeout" while payStatus is 2 and waitingForPay is true. At present payStatus becomes 0 and the dialog opens, exactly as if the server had said unpaid. With the new lines the same happens, but first a warning records "timeout", the previous status 2 and the waiting flag. I write that line before the assignment on purpose, since afterwards the previous value would always read 0. A null message simply prints as null.

The login line needs care because it sits right beside the IM credentials. Today it is written at error level under a tag made of punctuation, although starting a login is no error. I move it to info level under the shared tag and add whether an account id and a token are present, as booleans only. If either is missing, a warning follows, because LoginInfo is then built with a null and the sign-in will probably fail. Anyone filtering on the old tag or text has to switch to the new one.

The tag is a private constant next to ZERO_CODE, which the permission callbacks read and which stays untouched. I call it LOG_TAG rather than TAG because the status callback is an anonymous subclass of BaseHttpCallback, and an inherited field named TAG there would win over the outer one. The price handler calls queryPayStatus and showPayInfo on this activity, so its route gets the same lines without any change on its side. The comment saying that other values are only stored has to mention the logging as well.

A test should pin down that behaviour is unchanged: 3 leaves the dialog closed and login uncompleted, and a failure still ends with payStatus at 0 and opens the dialog when waiting. It should also check that the failure warning carries the message and that no line contains the account id or token. Plain JVM tests that reach these callbacks need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -176,6 +176,12 @@
     }
 
     public static final int ZERO_CODE = 0;
+
+    /**
+     * Shared by every log line of this screen, so one filter shows the whole pay and login flow.
+     */
+    private static final String LOG_TAG = "RegPayActivity";
+
     @Override
     public void onClick(View v) {
         // A null view maps to 0, which matches no case and falls to default.
@@ -190,6 +196,8 @@
                         CoinListBean selected = coinList;
                         payDialog.show();
                         payDialog.selectedCoin = selected;
+                    } else {
+                        Log.w(LOG_TAG, "next clicked but there is no pay dialog, payStatus=" + payStatus);
                     }
                 } else {
                     waitingForPay = true;
@@ -225,9 +233,12 @@
         ApiClient.postDefaults$default(ApiClient.instance, "https://image.example/potato/pay/getStatus", object, null, new BaseHttpCallback<Integer>(this, 0, null, 6) {
             @Override
             public void onSuccessData(Integer data, int errorCode) {
-                // Any value other than 1 or 0 is only stored; it opens nothing and completes
-                // nothing.
+                // Any value other than 1 or 0 is only stored and logged as unexpected; it opens
+                // nothing and completes nothing.
                 payStatus = (Integer) data;
+                Log.i(LOG_TAG, "pay status answered " + payStatus
+                        + ", errorCode=" + errorCode
+                        + ", waitingForPay=" + waitingForPay);
                 if (payStatus != null && payStatus == 1) {
                     completeLogin();
                 } else {
@@ -236,19 +247,30 @@
                             CoinListBean payDiaVal = coinList;
                             payDialog.show();
                             payDialog.selectedCoin = payDiaVal;
+                        } else {
+                            Log.w(LOG_TAG, "unpaid and waiting, but there is no pay dialog");
                         }
+                    } else if (payStatus == null || payStatus != 0) {
+                        Log.w(LOG_TAG, "unexpected pay status " + payStatus + ", nothing is opened");
                     }
                 }
             }
 
             @Override
             public void showToast(String str) {
+                // A failed query is stored as 0, the same value as an unpaid answer, so this line
+                // is what tells the two apart. It is written first to keep the previous status.
+                Log.w(LOG_TAG, "pay status query failed: " + str
+                        + ", previous payStatus=" + payStatus
+                        + ", waitingForPay=" + waitingForPay);
                 payStatus = 0;
                 if (waitingForPay) {
                     if (payDialog != null) {
                         CoinListBean payDiaVal = coinList;
                         payDialog.show();
                         payDialog.selectedCoin = payDiaVal;
+                    } else {
+                        Log.w(LOG_TAG, "query failed while waiting, but there is no pay dialog");
                     }
                 }
             }
@@ -266,6 +288,7 @@
         payDialog = new CoinPayDialog(this, this);
         UserBean serializableExtra = (UserBean) getIntent().getSerializableExtra("data");
         if (serializableExtra == null) {
+            Log.w(LOG_TAG, "intent has no \"data\" extra, hasUser=" + (user != null));
             return;
         }
         user = serializableExtra;
@@ -296,7 +319,13 @@
         }
 
         LoginInfo info = new LoginInfo(accId,token);
-        Log.e("==``", "开始登录");
+        // Only presence is logged; the account id and the token themselves stay out of the log.
+        boolean hasAccount = accId != null;
+        boolean hasToken = token != null;
+        Log.i(LOG_TAG, "starting IM login, hasAccount=" + hasAccount + ", hasToken=" + hasToken);
+        if (!hasAccount || !hasToken) {
+            Log.w(LOG_TAG, "IM login is started with incomplete credentials");
+        }
         NIMClient.getService(AuthService.class).login(info).setCallback(new LoginCallback());
 
         // The new-user flag is true only when getPushNewUserInfo returns 1; a null user yields 0
